The battle-menu tests check what happens when an item is used or an escape is tried, but nothing checks the ways of leaving the menu without acting. Backing out of the item view or choosing 取消 should cost no energy and should leave the hero free to reopen the menu at once. A regression here would silently waste turns, so the tests should pin it down.

Today the `escape` scenario presses DOWN twice and FIRE to choose 取消. It then only asserts that `battle.fightRenderer.menuOpen` is false, and moves straight on to the escape attempt. In `items`, SOFT_RIGHT from the item view is checked to return to the battle menu, but the energy assertion at that point follows a refused ore, not the plain act of backing out. So no test states that cancelling is free. If 取消 or the back key started to spend energy, or to end the turn, the next `Emulator.key(Canvas.KEY_NUM5)` in `escape` would no longer open the menu. The later assertions would then fail for a confusing reason, or, worse, pass by accident.

I want two things. First, `escape` should assert right after 取消 that `hero.energy` still equals `hero.getMaxEnergy()`. The hero's `baseRegen` and the enemy's are both 0 there, so the value is exact. Second, a dedicated scenario should walk the whole non-acting path. It opens the menu with a full bar and enters the item view with FIRE, then backs out with SOFT_RIGHT, checking that the menu is open again, that the potion count is still 2 and that energy is full. Then it closes the menu with DOWN, DOWN, FIRE and checks that energy is still full, and that KEY_NUM5 reopens the menu immediately.

I could fold all of this into `items`, but that scenario already mixes a successful use, a refusal and an empty inventory. A separate `@Test` method running through `Emulator.run`, as every other test here does, keeps the failure message pointed at the cancel path. It reuses only calls the file already makes: `Emulator.battle("-1,8", "", 0)`, `Emulator.hero`, `Emulator.enemy`, `Emulator.key` with FIRE, DOWN and SOFT_RIGHT, `hero.inventory.countOf(new Item("疗伤药"))`, and the `fightRenderer` flags.

One assumption is about the menu cursor. In `items`, after SOFT_RIGHT the next FIRE opens the item view again, so the cursor stays on the first entry. Two DOWN presses from there reach 取消, which matches the order stated in the `escape` javadoc. I deliberately do not assert `fightRenderer.visible` after SOFT_RIGHT, because no existing line shows what it becomes then. Enemy regeneration is zeroed so the enemy cannot act in the middle and disturb the hero's energy.

As an example, start with energy at max. Then come NUM5, FIRE and SOFT_RIGHT. Under the present lines nothing is checked here. Under the new lines, energy must still be max and the potion count 2. After DOWN, DOWN, FIRE, energy must still be max. The next NUM5 must give `menuOpen` true rather than the false the `items` scenario sees while the bar is short. In `escape`, the same 取消 now also demands max energy before the failed escape drops it to 0.

@@ -91,6 +91,7 @@
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		assertFalse("取消 closes the menu", battle.fightRenderer.menuOpen);
+		assertEquals("取消 costs no energy", hero.getMaxEnergy(), hero.energy);
 		Emulator.key(Canvas.KEY_NUM5);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
@@ -114,6 +115,37 @@
 		Emulator.key(Emulator.UP);
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitForScreen(MenuCanvas.class);
+	}
+
+	@Test
+	public void leavingTheMenuSpendsNoEnergy() throws Throwable {
+		Emulator.run(BattleMenuTest.class, "leaveMenu");
+	}
+
+	/**
+	 * Opens the item view, backs out with SOFT_RIGHT and closes the menu with 取消. Neither step
+	 * spends energy or an item, so a full bar reopens the menu at once.
+	 */
+	public static void leaveMenu() {
+		BattleCanvas battle = Emulator.battle("-1,8", "", 0);
+		Hero2 hero = Emulator.hero(battle);
+		Emulator.enemy(battle, 0).baseRegen = 0;
+		hero.baseRegen = 0;
+		hero.setEnergy(hero.getMaxEnergy());
+		Emulator.key(Canvas.KEY_NUM5);
+		Emulator.key(Emulator.FIRE);
+		assertTrue(battle.fightRenderer.visible);
+		Emulator.key(Emulator.SOFT_RIGHT);
+		assertTrue("back to the battle menu", battle.fightRenderer.menuOpen);
+		assertEquals(2, hero.inventory.countOf(new Item("疗伤药")));
+		assertEquals("backing out costs no energy", hero.getMaxEnergy(), hero.energy);
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.FIRE);
+		assertFalse("取消 closes the menu", battle.fightRenderer.menuOpen);
+		assertEquals("取消 costs no energy", hero.getMaxEnergy(), hero.energy);
+		Emulator.key(Canvas.KEY_NUM5);
+		assertTrue("a full bar reopens the menu", battle.fightRenderer.menuOpen);
 	}
 
 	@Test
